The feedback screen always shows the "another issue" link, but tapping it only does something when the fragment runs inside a LandingActivity. Under any other host the tap is silently ignored, so users who need that route get a control that looks usable and isn't.

The screen should offer the link only where it works. Elsewhere the link and the gap above it should be absent, with the button sitting lower in the freed space. Under LandingActivity nothing should look or behave differently, and existing calls to ComposeContent that pass only the padding must keep showing the link.

The another-issue link is drawn unconditionally. ComposeContent puts a 16 dp spacer after the button row, then a centred Text with feedback_btn_another_issue, clickable across its width, and nothing around it asks who the host is. The question is only asked later, in onClickAnotherIssue, after the user has already tapped.

That handler launches in lifecycleScope, takes the context, and goes on only if activity is a LandingActivity. In every other case it falls through without a message, and its own comment says the click has no effect. The link also has indication set to null, so there isn't even a ripple. The user sees a line of text that behaves as if it were broken.

The cause is that the host rule lives in one place, the click, while the screen that depends on it knows nothing of it. The type check suggests that the fragment is meant to work under more than one activity; which other activities really host it still has to be checked, but the dead tap follows from the code for any of them.

One way out would be to make the link work everywhere, for instance by having the fragment open a mail composer itself. The existing path hands a context to sendFeedbackDiagnosticsEmail on the host, and that method probably gathers diagnostics and knows the recipient. Rebuilding it here would duplicate something the fragment has no data for, and the two mails would drift apart. Showing an error on tap is weaker still: it explains a control that needn't be there.

Disabling the link but leaving it in place is another option. I don't like it, because nothing the user can do on this screen would enable it; the host is settled before the screen appears. So I leave the link out where it can't act.

I want the host rule written once. A small private issueReportHost returns the activity as a LandingActivity or null. canReportAnotherIssue asks whether that result is non-null, and the click handler uses the same lookup to get the object it calls. If another host later learns to send the mail, the visibility and the click move together, which is exactly what they fail to do today.

For the screen itself I give ComposeContent a second parameter, showAnotherIssueLink, defaulting to true. Whether the layout function draws the link then depends only on its inputs, and any call that passes just the padding still gets the link as before. Reading activity in the middle of the layout would be shorter, but it would tie the layout to the host in one more place besides getToolbarView and make the variant without the link awkward to render on its own.

Timing matters a little. The file header says the layout callbacks measure the messages and the button row once, and that this sets the gap between the two messages. If the link appeared or vanished after that measurement, the button row would move while the gap stayed as it was. So setupViews reads the answer into a local value before it configures the ComposeView, and the composed content captures it. The first layout pass already has the final set of fixed parts. This relies on setupViews running while the fragment is attached, which is probably always so but worth confirming.

The spacer has to go along with the link. If only the Text were skipped, 16 dp of unexplained space would remain above the bottom spacer. With both inside the same condition, the bottom spacer follows the button row directly, and since the list takes the remaining height through its weight, the row simply settles lower. The bottom space of 88 dp plus the fourier_mini_player_bar_height dimension stays as it is, so the button keeps its clearance from the bottom.

Take a host that is not a LandingActivity and suppose the link text measures 20 dp high. Today the screen has 16 dp of gap and 20 dp of link between the button row and the bottom spacer, and a tap on the link does nothing. With the new condition, canReportAnotherIssue gives false, those 36 dp go to the list, and the button row sits 36 dp lower. No tap target is left that leads nowhere.

Now take a LandingActivity. Today there are the same 16 dp and 20 dp, and a tap reaches sendFeedbackDiagnosticsEmail with the fragment's context. Under the new lines the flag is true, the same spacer and the same Text are laid out in the same order, and the tap reaches the same method with the same context. The Text moves into its own composable, AnotherIssueLink, with its modifier chain and style carried over unchanged, padding before clickable included, so the touch area doesn't shift either.

The handler keeps its checks even though the link is now hidden where they would fail. onClickAnotherIssue is public, so someone may call it directly, and the launched block can in principle run when the context is already gone. Both the context and the host must be non-null before the mail is sent, which is the same condition as now, just written as one test. It stays quiet otherwise.

The region flow shouldn't notice any of this. An existing test finds the fragment beneath a landing screen and passes it a RegionState through onDomainSelectedEvent, whose signature I leave alone. According to the header, that event rebuilds the content, and a rebuild through setupViews asks for the host again; under the same activity it gets the same answer, so the link doesn't flicker in or out.

A test should pin three things. Under a LandingActivity the link text exists and a click on it still reaches the mail call. Under some other host the link text is absent while the button is still displayed. And ComposeContent called with just the padding shows the link, since that default is what protects existing calls. The wording of the two messages is worth a look as well: if either one points readers to the link, it will read oddly where the link is gone. That text lives in string resources, so I leave it as a follow-up check.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen inside a fragment's inflated layout. At the top is a scrolling list with
- * an optional host toolbar, an illustration, a title and two messages; below it sit a button and
- * an another-issue link that stay in place. The button calls notifyHost(false), and the link calls
- * sendFeedbackDiagnosticsEmail on a LandingActivity host. Between onStart and onStop the fragment
+ * an optional host toolbar, an illustration, a title and two messages; below it sit a button and,
+ * under a LandingActivity host, an another-issue link that stay in place. The button calls
+ * notifyHost(false), and the link calls sendFeedbackDiagnosticsEmail on that host; under any other
+ * host the link and the gap above it are left out. Between onStart and onStop the fragment
  * listens on the default EventBus for RegionState; when one arrives it rebuilds the content and
  * calls closeRouter. Layout callbacks measure the messages and the button row once and store the
  * results in remembered state, which sets the gap between the two messages.
@@ -113,6 +114,9 @@
     }
 
     fun setupViews(){
+        // Read once, before the content is composed: the gap between the messages is measured only
+        // on the first layout pass, so the link must not appear or vanish after that.
+        val showAnotherIssueLink = canReportAnotherIssue()
         binding.feedbackComposeView.apply {
             // The composition is tied to the view lifecycle rather than the fragment's, so it is
             // disposed when the view is destroyed even if the fragment instance stays on the back
@@ -126,7 +130,10 @@
                 // ComposeContent, which applies it to the outer Column.
                 Scaffold(modifier = Modifier) { padding ->
                     AppTheme {
-                        ComposeContent(padding)
+                        ComposeContent(
+                            padding = padding,
+                            showAnotherIssueLink = showAnotherIssueLink
+                        )
                     }
                 }
             }
@@ -169,9 +176,15 @@
      * Lays out a LazyColumn with weight 1f, followed by fixed-height parts: a 24 dp gap, the
      * button row, a 16 dp gap, the another-issue link and a bottom spacer. Because the list takes
      * the weight, the fixed parts stay at the bottom and the list gets whatever height remains.
+     *
+     * When showAnotherIssueLink is false, the link and the 16 dp gap above it are left out, so the
+     * button row sits directly on the bottom spacer and the list gains the freed height.
      */
     @Composable
-    fun ComposeContent(padding: PaddingValues) {
+    fun ComposeContent(
+        padding: PaddingValues,
+        showAnotherIssueLink: Boolean = true
+    ) {
         // Root position of the button row, written by that row's layout callback.
         var offsetState by remember { mutableStateOf(Offset.Zero) }
         // Root position of the top edge of the first message.
@@ -362,32 +375,42 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-            // Clicking this text calls onClickAnotherIssue, which acts only under a
-            // LandingActivity host.
-            Text(
-                text = stringResource(id = R.string.feedback_btn_another_issue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClickAnotherIssue() }
-                    ),
-                style = MaterialTheme.typography.body1.copy(
-                    color = colorResource(id = R.color.black50),
-                    fontSize = resolveFontSize(MaterialTheme.typography.body1.fontSize),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // The gap belongs to the link, so both are skipped together.
+            if (showAnotherIssueLink) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AnotherIssueLink()
+            }
 
             // Bottom space is 88 dp plus the fourier_mini_player_bar_height dimension, so it grows
             // with that resource.
             Spacer(modifier = Modifier.height(88.dp + dimensionResource(id = R.dimen.fourier_mini_player_bar_height)))
         }
+    }
+
+    /**
+     * The another-issue link below the button. Clicking it calls onClickAnotherIssue, which acts
+     * only under a LandingActivity host, so setupViews asks for the link only there.
+     */
+    @Composable
+    private fun AnotherIssueLink() {
+        Text(
+            text = stringResource(id = R.string.feedback_btn_another_issue),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onClickAnotherIssue() }
+                ),
+            style = MaterialTheme.typography.body1.copy(
+                color = colorResource(id = R.color.black50),
+                fontSize = resolveFontSize(MaterialTheme.typography.body1.fontSize),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
@@ -432,17 +455,27 @@
     }
 
     /**
-     * Click handler for the another-issue link. It needs both a non-null context and a
-     * LandingActivity host, and passes that context to sendFeedbackDiagnosticsEmail; otherwise the
-     * click has no effect.
+     * The host that can send the diagnostics email, or null when the fragment is detached or runs
+     * under another activity. Both the visibility of the link and its click handler rely on this.
+     */
+    private fun issueReportHost(): LandingActivity? = activity as? LandingActivity
+
+    /**
+     * Whether the another-issue link would have any effect under the current host.
+     */
+    private fun canReportAnotherIssue(): Boolean = issueReportHost() != null
+
+    /**
+     * Click handler for the another-issue link. It needs both a non-null context and a host from
+     * issueReportHost, and passes that context to sendFeedbackDiagnosticsEmail; otherwise the call
+     * has no effect.
      */
     fun onClickAnotherIssue(){
         lifecycleScope.launch {
             val ctx = context
-            if(ctx != null) {
-                val ctx1 = activity
-                if (ctx1 is LandingActivity)
-                    ctx1.sendFeedbackDiagnosticsEmail(ctx)
+            val host = issueReportHost()
+            if(ctx != null && host != null) {
+                host.sendFeedbackDiagnosticsEmail(ctx)
             }
         }
     }
